A redstone comparator placed next to a money exchanger always reads nothing, so players cannot build contraptions that react to how full the machine is. The exchanger should give comparators a signal that grows with its stored contents, just as a vanilla furnace or chest does.

The block already treats its tile entity as an IInventory. Breaking it casts the result of world.func_147438_o to IInventory and drops every non-null stack. However, it never tells the game that it has a comparator output. Block's default answer to func_149740_M is false, so a comparator reading this block only gets the ordinary redstone power, which is 0 here. A player cannot detect from outside whether the exchanger is empty, partly filled or full. The furnace-like design, with updateFurnaceBlockState and an active texture, suggests the block should behave like a furnace in this respect too.

I want to override func_149740_M to return true and func_149736_g to compute the signal. For the value I use Container.func_94526_b on the tile entity cast to IInventory, the same helper vanilla containers use. It gives 0 for an empty inventory and at least 1 as soon as any slot holds something. It scales with how full each slot is against its stack limit, up to 15 when every slot is full. I could write my own loop like the one in func_149749_a, but then I would have to repeat vanilla's fill formula and stack limits. The shared helper keeps the exchanger consistent with every other container. That needs one new import, net.minecraft.inventory.Container.

BlockMoneyExchangeUp extends this class with index 1 and swaps the tile entity it creates, so it inherits the comparator output too. That works as long as its tile entity is also an IInventory, which it probably is, since the drop logic on break already relies on that cast for both blocks. The cast is the same one func_149749_a already makes, so it adds no new assumption. The helper itself probably returns 0 for a null inventory. Metadata still only switches the texture and is not involved. A test should check that an empty exchanger reports 0, that one stack in any slot reports at least 1, and that a completely full inventory reports 15.

For example, an exchanger with all slots empty gives a comparator reading of 0 both today and afterwards. An exchanger with every slot full gives 0 today because the override is absent, and 15 afterwards.

@@ -23,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -105,4 +106,16 @@
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	/** Comparators read how full the tile entity's slots are, as they do for a furnace. */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// 0 while every slot is empty, 15 once all slots are filled to their limit.
+		return Container.func_94526_b((IInventory) world.func_147438_o(x, y, z));
+	}
 }
